The border drawn around the image has no dependable thickness. Its width is given in pixels, but it is stretched or shrunk along with the image, so a large photo scaled down can lose its frame almost entirely, while a small icon scaled up gets a very heavy one. Let a screen ask for a border that keeps its pixel width at any image scale while still following the image's edges, rotated or skewed images included. It should be possible to read the current choice, and switching should redraw the view. Views that ask for nothing must look as they do today.

The view draws its border in the drawable's own coordinates. onDraw takes the drawable's bounds, translates the canvas by the left and top padding, concatenates the image matrix if there is one, and then calls drawRect with the stroking paint. Concatenating the matrix puts the rectangle exactly on the edges of the scaled image, which is right. The side effect is that the canvas transform applies to the stroke as well as to the geometry, so the pixel width handed to setWidth is only the width before scaling.

Two inputs show how far that goes. Take a drawable with bounds 0,0 to 1000,500, a matrix that scales by 0.1, and a width of 3. The rectangle lands on 0,0 to 100,50 inside the padding, as it should, but the stroke comes out 0.3 pixels thick, which with antialiasing is a faint smear. Now take a 20 by 20 drawable scaled by 10 with the same width of 3: the rectangle covers 200 by 200 and the stroke is 30 pixels thick. A caller can only compensate by knowing the matrix, and that depends on the image, the view size and the scale type.

The cause is that position and thickness pass through the same transform. To separate them, I apply the matrix to the outline and leave it off the canvas. The outline then arrives already in view coordinates, and the paint strokes it at its own width. In the first example the outline is still 0,0 to 100,50 and the stroke is 3 pixels; in the second it is 0,0 to 200,200 and the stroke is again 3 pixels.

The obvious alternative is to divide the paint's width by the matrix scale before drawing. That works for a uniform scale, but a matrix that scales x and y differently has no single factor to divide by, so the horizontal and vertical sides would still disagree. It would also mean altering the paint on each draw and putting it back afterwards, while setWidth treats the paint as the place where the width is kept. I would rather leave the paint alone.

Another candidate is mapping the bounds to a new rectangle with the matrix. That is fine for scaling and translation, but under rotation the result is the upright box enclosing the image, not the image's outline. The present drawing rotates the border with the image, and the fixed-width mode should not lose that. A Path built from the bounds and transformed by the matrix keeps all four corners where the matrix sends them, so rotation and skew both work. I keep one Path as a field and rewind it for each draw, so onDraw does not allocate one every frame.

This has to be opt-in. Existing screens have probably picked widths that look right after scaling, and changing the default would quietly alter them. So strokeScaled starts as true, and in that state onDraw performs the same translate, conditional concat and drawRect, in the same order. Only a call to setStrokeScaled(false) selects the other route, and isStrokeScaled reports which one is active.

The padding translation stays common to both routes, because the image matrix does not include the padding and the outline needs that offset either way. The null check on the matrix also has to exist in both: with no matrix the path is simply the bounds, and the two modes give the same border. Saving and restoring the canvas still brackets everything, though in the fixed mode there is only the translation to undo, so the comment about what the restore drops needs adjusting.

One thing I deliberately leave as it is: the stroke remains centred on the image edge in both modes. With a width of 3, half of it, 1.5 pixels, falls outside the image, and if the image reaches the view's edge that half may be clipped. Drawing inside the edge would be a different look and a separate decision, and doing it only in the new mode would make the border jump when the setting is toggled. The fixed width is also relative to the canvas the view receives, so scaling the whole view from outside still scales the border.

Redrawing needs some thought because setWidth does not request it, and its comment says so. I keep that behaviour, since nothing here calls for changing it. A switch of mode is purely visual, though, and would be confusing if it only showed up at some later draw, so the new setter calls invalidate when the value really changes and returns early when it does not. The setWidth comment claims without qualification that the visible stroke scales, which is no longer always true, so it has to be reworded along with the description at the top.

Tests should pin the default first: a fresh view reports true and its border thickness follows the scale. Then, drawing into a bitmap with enough padding to avoid clipping, a width of 3 should measure about 3 pixels at scales of 0.1 and 10 with the fixed mode on. A matrix with unequal x and y scales should give equal thickness on all sides, and a rotated one should keep the border on the image's edges. Finally, toggling back to true should restore the scaled look.

@@ -2,7 +2,8 @@
  * Draws the image as usual, then strokes a rectangle around the drawable's bounds. The rectangle
  * goes through the same padding offset and image matrix the ImageView uses, so the border follows
  * the scaled image rather than the view edges. The stroke defaults to 1dp in a gray color
- * resource, and setWidth replaces both width and color.
+ * resource, and setWidth replaces both width and color. The stroke's thickness scales with the
+ * image by default; setStrokeScaled(false) keeps it at its pixel width instead.
  */
 package com.solrino.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private final Paint paint = new Paint();
     private int width;
     private int color_2;
+    // Reused by every fixed-width draw, so that onDraw does not allocate.
+    private final Path strokePath = new Path();
+    private boolean strokeScaled = true;
 
     public ImageViewStroke(Context context) {
         super(context);
@@ -42,14 +47,33 @@
     }
 
     /**
-     * width is in pixels. Because the rectangle is drawn after the image matrix is applied, the
-     * visible stroke scales with the image. Nothing here requests a redraw.
+     * width is in pixels. By default the rectangle is drawn after the image matrix is applied, so
+     * the visible stroke scales with the image; see setStrokeScaled to keep the width fixed. This
+     * method does not request a redraw.
      */
     public void setWidth(int width, int color) {
         this.width = width;
         this.color_2 = color;
         paint.setColor(color);
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Chooses whether the stroke's thickness goes through the image matrix. True, the default,
+     * lets the border grow and shrink with the image; false keeps it at its width in pixels
+     * whatever the scale. The border follows the image edges either way. A change of mode
+     * requests a redraw.
+     */
+    public void setStrokeScaled(boolean strokeScaled) {
+        if (this.strokeScaled == strokeScaled) {
+            return;
+        }
+        this.strokeScaled = strokeScaled;
+        invalidate();
+    }
+
+    public boolean isStrokeScaled() {
+        return strokeScaled;
     }
 
     /**
@@ -65,6 +89,20 @@
         paint.setStyle(Paint.Style.STROKE);// 1.设置画笔样式为描边
     }
 
+    /**
+     * Applies the matrix to the outline instead of the canvas, so the paint's width stays in view
+     * pixels. A path keeps the four corners in place even if the matrix rotates or skews.
+     */
+    private void drawFixedStroke(Canvas canvas, Rect bounds, Matrix matrix) {
+        strokePath.rewind();
+        strokePath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Path.Direction.CW);
+        if (matrix != null) {
+            strokePath.transform(matrix);
+        }
+        canvas.drawPath(strokePath, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +115,18 @@
         // them into view space.
         outRect = drawable.getBounds();
         Matrix matrix = getImageMatrix();
-        // Restoring to saveCount drops the padding translation and matrix, so they do not affect
-        // later drawing.
+        // Restoring to saveCount drops the padding translation and, in the scaled mode, the
+        // matrix, so they do not affect later drawing.
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (matrix != null) {
-            canvas.concat(matrix);
+        if (strokeScaled) {
+            if (matrix != null) {
+                canvas.concat(matrix);
+            }
+            canvas.drawRect(outRect, paint);
+        } else {
+            drawFixedStroke(canvas, outRect, matrix);
         }
-        canvas.drawRect(outRect, paint);
         canvas.restoreToCount(saveCount);
     }
 }
